On the device setup list, only Samsung Health asks before it disconnects. Tapping the tick on a connected Google Fit, Health Connect or ordinary tracker row, or tapping anywhere on a connected tracker's row, drops the link at once. A stray tap therefore costs the user a connection they have to set up again. Every disconnect started from this list should first ask a Yes/No question naming the source, and only Yes should go ahead. Taps that connect something or open the store must not ask anything, and the Samsung Health question should keep its wording.

The list uses one small tick for something quite consequential. The comment above the tick listener says plainly that a tick tap disconnects, and that is literal for most rows: the listener sends its analytics event and goes straight into the branch that matches the item name. The Samsung Health branch is the exception, because it builds an AlertDialog with Yes and No and calls disconnectSHealth only from the Yes handler. So the file already accepts that a disconnect deserves a question, but asks it for one source only.

The row tap has the same gap. In its generic branch, an item whose synced value is "1" goes directly to context.disconnectDevice with the item's subname. That is arguably worse than the tick, since the target is the whole row and the same gesture on an unsynced row means connect. Someone who taps a connected tracker to see what is there loses the link instead.

The first thing I need is one dialog that any branch can use. I lift the Samsung Health dialog into a private helper that takes the name to show and a Runnable to run on Yes. It keeps the empty title, the Yes and No labels and the sentence pattern. The No button gets a null listener, because an AlertDialog closes itself on a button press and the old handler did nothing beyond cancelling it. Back or an outside tap also ends without running anything.

The obvious alternative is to open the dialog inside each disconnect branch of the tick listener. I decide against it because each body would have to move into a nested callback, and the outer try would no longer cover it: that try wraps only the showing of the dialog, while the callback runs later. The listener's comment promises that exceptions are printed and swallowed, and I do not want a failed disconnect to start crashing the screen merely because a question now precedes it.

Instead I split the listener in two. onClick sends the event and decides whether to ask, while a private handleTick on the same anonymous class holds the existing branches inside a try of its own. The branches keep their order and conditions, and the protection travels with them whether handleTick is called directly or from the Yes button. Analytics stays in onClick, so a tap still sends one event, including a tap the user then declines, which matches the comment that every tap is reported.

Not every tick tap disconnects, so asking unconditionally would be wrong. Without the fitness app installed, a Google Fit tap goes to the store, and a generic item that is not synced opens the web connect flow. A question about disconnecting would be misleading in both cases. The new tickDisconnects check mirrors those branches: Google Fit counts only when the app is installed and an account is signed in, Health Connect and Samsung Health always count, and anything else counts only when its synced value is "1".

I considered testing the synced value alone, which is shorter. It would weaken what exists, though: today the Samsung Health branch asks without looking at that value, so an item reading "0" under a tick that has not been redrawn would disconnect silently. Naming the two sources explicitly closes that hole. For Google Fit with no signed-in account the check answers false, and handleTick runs directly, so the user is not asked to confirm something that has no effect.

Take a generic item named "TrackerA" with synced "1". Under the present lines, a row tap calls disconnectDevice(false, subname, true) immediately. Under the new lines it shows "Are you sure to disconnect TrackerA?", and that same call happens only after Yes; No leaves it connected. With synced "0", the row tap still takes the else branch and builds the DeviceConnectWebview intent, with no dialog in the way.

For an item named "Samsung Health" the text comes out as "Are you sure to disconnect Samsung Health?", exactly as now. The name comes from the item rather than a literal, so an item stored in different case would appear as stored. By the same rule the Fit row reads "GoogleFit" if that is its stored name. I accept that, because the item name is also what the analytics label carries. One small difference is that an exception from disconnectSHealth now lands in handleTick's catch, where it previously escaped from the dialog callback.

The dialog adds a delay between the tap and the action. In the row handler I take the item before asking, so Yes acts on the item the question named. handleTick still reads listItems by the position captured at bind, as the listener does today. If the list changed while the dialog was open, that position could be out of range, in which case the exception is printed, or point at another item. The dialog covers the screen, so I consider this unlikely enough not to rework every branch.

What disconnectDevice does on the activity still has to be checked: if it already puts up a question of its own for these arguments, the user would see two. The constructor is untouched, so SetupPage1Activity keeps passing itself as both the communicator and the Health Connect listener with the same six arguments. The comments on the tick listener, the generic row branch and healthConnectListener all need to say that a disconnect now waits for a confirmation.

Tests should pin the split between asking and acting. For a synced generic item, a tap on either the tick or the row must show the dialog and leave disconnectDevice uncalled until Yes, and No must never call it. Health Connect should report healthDisconnect only after Yes. A Google Fit tick with the fitness app missing must go to the store without a dialog, and an unsynced generic row must still start the connect screen. One event per tick tap, whatever the answer, is worth asserting as well.

@@ -100,7 +100,7 @@
     public SHealthCommunicator sHealthCommunicator;
     /**
      * Told through healthDisconnect after the Health Connect row has been reset locally on a tick
-     * tap.
+     * tap that the user has confirmed.
      */
     public HealthConnectListener healthConnectListener;
     /**
@@ -160,6 +160,38 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Asks before a source is disconnected; onConfirmed runs only on Yes, and leaving the dialog
+     * any other way changes nothing.
+     */
+    private void showDisconnectDialog(String name, final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage("Are you sure to disconnect " + name + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    /**
+     * Says whether a tick tap would disconnect the item, as opposed to opening the store, starting
+     * a web connect or, for Fit without a signed-in account, doing nothing.
+     */
+    private boolean tickDisconnects(DeviceListItem item) {
+        if (item.getName().equalsIgnoreCase(googlefit_name)) {
+            return Utilities.appInstalledOrNot(context, "com.google.android.apps.fitness")
+                    && GoogleSignIn.getLastSignedInAccount(context) != null;
+        }
+        return item.isSynced().equalsIgnoreCase("1")
+                || item.getName().equalsIgnoreCase("Samsung Health")
+                || item.getName().equalsIgnoreCase(HealthConnectUtil.HealthConnectConstants.HEALTH_CONNECT_LABEL.getString());
     }
 
     @Override
@@ -452,7 +484,8 @@
             }
         }
 
-        // A tick tap disconnects, or for unsynced generic rows connects. The listener reads
+        // A tick tap disconnects once the user confirms, or for unsynced generic rows connects
+        // without asking. The listener reads
         // listItems.get(position) with the position captured at bind time. Any exception inside is
         // printed and swallowed, so the row keeps whatever state was reached before the throw.
         holder.image_synced.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +495,25 @@
                     // The analytics label embeds the item name in brackets and is sent before any
                     // branch runs, so every tap is reported even when the action later fails.
                     App.get().getAnalyticsCommon().sendGAEvent("onlogin", "click_button", "onlogin_connect-device[" + listItems.get(position).getName() + "]");
+                    if (tickDisconnects(listItems.get(position))) {
+                        showDisconnectDialog(listItems.get(position).getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                handleTick();
+                            }
+                        });
+                    } else {
+                        handleTick();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Has its own try because, after a Yes, it runs from the dialog's callback, outside
+            // the one in onClick.
+            private void handleTick() {
+                try {
                     if (listItems.get(position).getName().equalsIgnoreCase(googlefit_name)) {
                         // Without the fitness app installed, the tap sends the user to the store
                         // instead of disconnecting.
@@ -530,27 +582,8 @@
                         notifyDataSetChanged();
                     }
                     else if (listItems.get(position).getName().equalsIgnoreCase("Samsung Health")) {
-                        // Asks for confirmation; only Yes calls disconnectSHealth, and the item's
-                        // synced value is left for the communicator to update.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("");
-                        builder.setMessage("Are you sure to disconnect Samsung Health?");
-
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sHealthCommunicator.disconnectSHealth();
-                            }
-                        });
-
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        // The item's synced value is left for the communicator to update.
+                        sHealthCommunicator.disconnectSHealth();
                     } else {
                         // For generic devices, a synced row is disconnected by its subname. An
                         // unsynced row opens the web connect flow, whose result comes back to the
@@ -661,10 +694,16 @@
                         sHealthCommunicator.connectSHealth();
                     }
                 } else {
-                    // Same generic connect or disconnect as the tick handler; img_url is the same
-                    // basePath plus logo_url used for the row icon.
+                    // Same generic connect or confirmed disconnect as the tick handler; img_url is
+                    // the same basePath plus logo_url used for the row icon.
                     if (listItems.get(position).isSynced().equalsIgnoreCase("1")) {
-                        context.disconnectDevice(false, listItems.get(position).getSubname(), true);
+                        final DeviceListItem item = listItems.get(position);
+                        showDisconnectDialog(item.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                context.disconnectDevice(false, item.getSubname(), true);
+                            }
+                        });
                     } else {
                         Intent i = new Intent(context, DeviceConnectWebview.class);
                         i.putExtra("type", "sync");
